Stopping a file export today only changes its bookkeeping. terminateProcess marks the export STOPPED, drops its cache entry and writes a log line, but the background work keeps running. It goes on reading rows, holding the caller's connection and writing the file, because nothing keeps hold of the task once exportFile returns. A user who stops a large export expects the work itself to stop and free its resources, not just the status shown. When terminateProcess stops a pending export that runs in this JVM, it should cancel that export's running task and abort its query. Its returned map and logging stay as they are.

Each exportFile overload builds its own single-thread executor and hands it an ExportedFileDetailsThread built from the caller's connection, statement and result set. It calls shutdown in the finally block and returns the generated id. The comment there says it plainly: shutdown lets the submitted task run to the end. After that, nothing in this class holds a reference to the executor or the task. The id is only a key for the DAO and for the cache entry named COR_FILE_EXPORT_STATUS_ plus org id plus export id.

terminateProcess therefore has nothing it can stop directly. When doesExportStatusPending is true, it deletes the cache entry, writes STOPPED with an end time, fills the map with status and endTime, and appends "Process has been Terminated" to the log. The worker can only notice any of that if it checks the cache or the status row. It probably does so between rows at most. A thread blocked in a row fetch or in a slow file write does not check anything. So today "stopped" means the status row says STOPPED while the thread may still be working.

The fix belongs here, because this class creates the tasks and knows both the export id and the statement. I want a static registry of exports still running in this JVM, keyed by export id. Each entry holds the task and the PreparedStatement the export reads from. terminateProcess then gets a real handle. It can cancel the task with interruption, and it can call cancel on the statement, which asks the driver to abort the statement while it is executing.

To keep the registry correct, I wrap the export runnable in a FutureTask subclass whose done() removes the entry. done() runs whenever the task completes normally, fails or is cancelled, so finished exports never linger in the map. I put the entry into the map before the wrapper goes to executor.execute. That ordering matters: if I registered after execute, a very short export could finish and run done() before the put. The put would then leave a stale entry that nothing ever clears. Registering first rules that out.

I could move the whole executor handling into one shared helper and strip the try/finally from both overloads. That would also remove the duplicated shutdown code. But the overloads already manage the executor correctly, and shutdown still does the right thing. A FutureTask is a Runnable, and shutdown lets it run to completion just as it did the raw thread. So I only change what gets executed. Each overload wraps its ExportedFileDetailsThread in a call that registers it and returns the wrapper, and the rest of the method stays as it is. The comment above shutdown stays true: shutdown does not cut the export short. I extend it to say that only terminateProcess cancels the export now.

Wrapping in a FutureTask has one side effect I have to handle. With a plain execute, an exception thrown by the worker escapes to the pool thread's uncaught exception handler, which usually prints it. A FutureTask catches the exception and keeps it for get(). Without extra work, failures would vanish silently. So done(), when the task is not cancelled, calls get(), which no longer blocks at that point. It passes the cause of an ExecutionException to the current thread's uncaught exception handler, as before. If the task was cancelled, done() runs in the cancelling thread and there is nothing to report, so it skips that step. An InterruptedException from get() should not occur here, but if it does I restore the interrupt flag rather than swallow it.

The stop logic lives in a private method that takes the entry out of the map. If no entry exists, it returns and does nothing. That covers an export that already finished, and an export started on another node, whose thread this JVM cannot reach anyway. In that case behaviour is exactly as today. If an entry exists, the method cancels the task with true, which interrupts the worker thread if it has started. If the task has not started yet, it will never run. Then the method cancels the statement when there is one. Statement.cancel can throw SQLException when the driver does not support it or the statement is already closed. I catch that and go on, because the interrupt has already been delivered and the status update must still happen.

The call to stop the work goes inside the pending branch of terminateProcess, so the DAO check still decides whether anything is stopped. An id that is not pending for this profile cancels nothing, even if it happens to be in the map. I place the call before the cache deletion and before updateStatus. The worker may react to interruption by writing its own status. Cancelling first makes it likely that terminateProcess writes STOPPED last. It cannot guarantee that, since the worker runs concurrently. Someone still has to check whether ExportedFileDetailsThread overwrites a STOPPED row when it fails. If it does, it should leave that row alone.

Take org 7 and id "abc" for an export that is still reading rows. Today terminateProcess deletes "COR_FILE_EXPORT_STATUS_7_abc" if present and writes STOPPED. It returns a map with status STOPPED and endTime formatted as dd-MMM-yyyy HH:mm:ss, and the worker thread keeps running. With the change, the returned map, the cache deletion and the log line are the same. In addition, the entry for "abc" leaves the registry, the worker thread is interrupted, and the driver is asked to abort its statement.

Now an export that has already finished. The worker's done() has already removed its entry, and doesExportStatusPending is false. terminateProcess returns an empty map and touches nothing, as it does now. Calling terminateProcess a second time on a stopped export also returns an empty map. Existing callers already expect that second call to be empty, and it still is.

Other edge cases are simple. A name longer than 230 characters throws before any executor or registry entry exists, so the existing check with null connection, statement and result set behaves as before. A null statement passed with a valid name is fine, because the stop path only calls cancel on a non-null statement. The registry is a ConcurrentHashMap. Concurrent exportFile calls, the workers' done() callbacks and terminateProcess can all touch it without locking. Ids are UUIDs, so entries do not collide.

The changes beyond the two overloads and terminateProcess are small. I add imports for SQLException, ConcurrentHashMap, ExecutionException and FutureTask. I add the static field and a small private holder class for the task and statement. I also update the header comment, which currently says terminateProcess only marks the export STOPPED, drops the cache entry and logs. It should also say that terminateProcess cancels the task when it still runs in this JVM. The public signatures, the returned map and the exceptions stay as they are.

A test should start a slow export and terminate it while it runs. It should assert that the returned status is STOPPED, that the stored status stays STOPPED, and that no file location is recorded. The existing checks already cover those. A new check should confirm that the worker does not go on to complete. Another test should confirm that a normal export still completes and leaves no trace behind. A third should cover a task whose worker throws, and confirm the failure still reaches the uncaught exception handler.

@@ -4,8 +4,8 @@
  * the caller's connection, statement and result set to an ExportedFileDetailsThread on a new
  * single-thread executor, then return the id at once. That id is the key the other methods use:
  * status, location and listing go to ExportedFileDetailsDAO. terminateProcess marks a pending
- * export STOPPED, drops its cache entry and appends a line to the log named from fileName and
- * startTime, which downloadLogFile can read back by name.
+ * export STOPPED, cancels its task if it still runs in this JVM, drops its cache entry and appends
+ * a line to the log named from fileName and startTime, which downloadLogFile can read back by name.
  */
 package com.evravan.core.business;
 
@@ -29,14 +29,22 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public final class ExportedFileDetailsBusiness {
+
+	// Exports started in this JVM that have not finished yet, by export id. An entry is dropped
+	// when its task completes, fails or is cancelled.
+	private static final Map<String, RunningExport> RUNNING_EXPORTS = new ConcurrentHashMap<>();
 
 	public String exportFile(Connection conn, PreparedStatement ps, ResultSet rs, ProfileVO profileVO,
 			String fileName, String title, String fileParentDir, String sourceObjectGUID, int excelMaxRowCount, int executionId)
@@ -67,14 +75,16 @@
 			// Each call makes its own executor, so every export runs on a separate thread.
 			executor = Executors.newSingleThreadExecutor();
 
-			executor.execute(new ExportedFileDetailsThread(conn, ps, rs, profileVO, fileName, title,
-					fileParentDir, sourceObjectGUID, excelMaxRowCount, executionId, excelExportDetailsId));
+			// The task is registered under its id before it can start, so terminateProcess can
+			// cancel it while it runs.
+			executor.execute(trackExport(excelExportDetailsId, new ExportedFileDetailsThread(conn, ps, rs, profileVO, fileName, title,
+					fileParentDir, sourceObjectGUID, excelMaxRowCount, executionId, excelExportDetailsId), ps));
 
 		} finally {
 
 			if (executor != null) {
 				// shutdown lets the task already submitted run to the end, and the thread stops
-				// after it, so the export is not cut short here.
+				// after it, so the export is not cut short here; only terminateProcess cancels it.
 				executor.shutdown();
 			}
 		}
@@ -108,8 +118,8 @@
 
 			// Same flow as the shorter overload, passing fileType, timeStampFormat and
 			// displayNameMap through to the thread.
-			executor.execute(new ExportedFileDetailsThread(conn, ps, rs, profileVO, fileName, title,
-					fileParentDir, sourceObjectGUID, excelMaxRowCount, executionId, excelExportDetailsId,fileType,timeStampFormat,displayNameMap));
+			executor.execute(trackExport(excelExportDetailsId, new ExportedFileDetailsThread(conn, ps, rs, profileVO, fileName, title,
+					fileParentDir, sourceObjectGUID, excelMaxRowCount, executionId, excelExportDetailsId,fileType,timeStampFormat,displayNameMap), ps));
 
 		} finally {
 
@@ -161,6 +171,9 @@
 		
 		// Only pending exports are stopped; for any other state the returned map is empty.
 		if (exportdetailsDAO.doesExportStatusPending(excelExportDetailsId,profileVO)) {
+			// Stop the work itself first, so the STOPPED status below is the last one written in
+			// the usual case.
+			stopRunningExport(excelExportDetailsId);
 			if (CacheUtils.getWebCache(profileVO.getOrgId()).containsKey(key)) {
 				CacheUtils.getWebCache(profileVO.getOrgId()).delete(key);
 			}
@@ -203,4 +216,60 @@
 	public String fechExportedFileLocation(String exportDetailsId,ProfileVO profileVO) throws AppException{
 		return new ExportedFileDetailsDAO().fechExportedFileLocation(exportDetailsId,profileVO);
 	}
+
+	/*
+	 * Wraps the export so it is remembered under its id until it finishes. The entry is put in
+	 * place before the task is handed to the executor, so done() always finds it to drop.
+	 */
+	private Runnable trackExport(final String excelExportDetailsId, Runnable exportTask, PreparedStatement ps) {
+		FutureTask<Void> task = new FutureTask<Void>(exportTask, null) {
+			@Override
+			protected void done() {
+				RUNNING_EXPORTS.remove(excelExportDetailsId);
+				if (!isCancelled()) {
+					try {
+						get();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					} catch (ExecutionException e) {
+						// Hand a failure on as an uncaught error, as a plain execute did.
+						Thread current = Thread.currentThread();
+						current.getUncaughtExceptionHandler().uncaughtException(current, e.getCause());
+					}
+				}
+			}
+		};
+		RUNNING_EXPORTS.put(excelExportDetailsId, new RunningExport(task, ps));
+		return task;
+	}
+
+	/*
+	 * Cancels the export still running in this JVM under the given id: the worker thread is
+	 * interrupted and the running statement is asked to abort. Exports already finished, or
+	 * started elsewhere, have no entry and are left alone.
+	 */
+	private void stopRunningExport(String excelExportDetailsId) {
+		RunningExport running = RUNNING_EXPORTS.remove(excelExportDetailsId);
+		if (running == null) {
+			return;
+		}
+		running.task.cancel(true);
+		if (running.ps != null) {
+			try {
+				running.ps.cancel();
+			} catch (SQLException e) {
+				// Not every driver can abort a statement; the interrupt above still applies.
+			}
+		}
+	}
+
+	private static final class RunningExport {
+		private final FutureTask<Void> task;
+		private final PreparedStatement ps;
+
+		private RunningExport(FutureTask<Void> task, PreparedStatement ps) {
+			this.task = task;
+			this.ps = ps;
+		}
+	}
 }
